The Taboola top-news source always asks for exactly five recommendations with 400×300 thumbnails. Both values are fixed inside the request-building code. A screen that wants a longer list, or a layout whose image slots are a different size, has no way to ask for it. The only choice is to live with five items and let thumbnails be scaled. The source should let its owner choose how many items each load requests and what thumbnail size to ask for. It should keep today's five items at 400×300 when nothing is chosen, and reject values that cannot make sense.

Today loadNews builds its request from one piece of state, the placement name set through setConfig. Everything else about the request is a literal. The placement request is constructed as new TBPlacementRequest(placement, 5) and then given setThumbnailSize(400, 300) and setTargetType("mix"). The count and the image size are therefore baked into the method. Any screen using this source gets at most what five items can fill, and the thumbnails come back at 400 by 300 whatever size the list cells really are. The header comment at the top of the class describes setConfig as storing the placement name and loadNews as building a request for that placement. It says nothing about the count or the size because there is nothing to say.

The wanted behaviour is narrow. Someone holding a TaboolaNews should be able to set the number of items per load and the thumbnail width and height. Without any setting, a load should produce exactly the request it produces now. That last point matters most. The existing owner creates the source as a plain new TaboolaNews() and keeps it in an INews field. That caller must keep getting five items at 400×300 without touching anything.

I could carry the options through setConfig, since it is the one configuration hook the INews interface offers. That would mean packing something like "placement:10" into the String parameter. It is a bad fit. The placement field is used twice: once to build the request, and once as the key for tbRecommendationsResponse.getPlacementsMap().get(TaboolaNews.this.placement). A packed string would have to be parsed in setConfig to keep that lookup working, and every existing caller's plain placement name would have to keep meaning what it means now. It also changes the meaning of a parameter that the interface probably gives to every news source, not just this one.

Another option follows the pattern init2 already uses for the country: read a value from CloudsConfigManager under some new key. That turns a local presentation choice into a remote setting that has to exist and be kept in sync on the server side. It also ties the source to cloud config in one more place. The count and thumbnail size depend on the screen that shows the list, not on the country or the deployment. So they belong to whoever creates and wires the source.

So I will give TaboolaNews its own state for the three numbers. Three public constants hold today's values: DEFAULT_ITEM_COUNT at 5, DEFAULT_THUMBNAIL_WIDTH at 400 and DEFAULT_THUMBNAIL_HEIGHT at 300. Private fields itemCount, thumbnailWidth and thumbnailHeight start at those constants. Two public setters change them. setItemCount(int) takes the count, and setThumbnailSize(int, int) takes width and height together, because a width without a height is meaningless for this request. Both setters return this, so a caller can chain them after new TaboolaNews(). Naming the constants also documents the defaults in one spot instead of leaving bare numbers in the request line.

Only one line inside loadNews changes: new TBPlacementRequest(placement, itemCount).setThumbnailSize(thumbnailWidth, thumbnailHeight). setTargetType("mix") stays as it is. The TBRecommendationsRequest built from TaboolaConstant.TABOOLA_FETCHING_URL stays the same. So do the extra-properties map with enableFullRawDataResponse and the whole callback. The fields are read at the moment the request object is built. A setter called while a fetch is in flight therefore only affects requests sent afterwards. I will note that on the field so nobody expects an in-flight load to change.

Validation deserves a decision. A count of zero or less asks the service for nothing. The likely outcome is a response whose placement has no items, which the callback would report as "no recommendations". Negative sizes are just as meaningless. Rather than let such values travel to the network and come back as a confusing error, setItemCount throws IllegalArgumentException when the count is below 1. setThumbnailSize throws it when either side is below 1. Because the check runs before any assignment, a rejected call leaves the previous values in place. This matches the file's habit of failing fast: loadNews already throws IllegalStateException for a missing placement instead of calling the callback. I will not add an upper bound. The file has nothing to say about what the service accepts, and inventing a limit would only hide the service's own answer.

Two examples make the behaviour concrete. With placement "topnews" set and neither setter called, the request today is TBPlacementRequest("topnews", 5) with thumbnail size 400 by 300. After the change it is TBPlacementRequest("topnews", itemCount) with itemCount still 5 and the size still 400 by 300, so it is identical. If a caller runs new TaboolaNews().setItemCount(10).setThumbnailSize(320, 180) and then setConfig("topnews") and loadNews, the request becomes TBPlacementRequest("topnews", 10) with thumbnail size 320 by 180. Calling setItemCount(0) throws IllegalArgumentException with the message "taboola item count must be at least 1: 0", and itemCount stays at whatever it was.

The conversion loop in onRecommendationsFetched stays as it is. It walks placement.getItems() and appends one NewsItem per item in response order. I will not clip the list to itemCount. The request already states the count, and the service may return fewer. Trimming would add a second rule for the same number and would change what current callers receive if the service ever sent more. The comment saying one NewsItem is appended per recommendation item stays true. The empty-list and missing-placement branches that call onError keep their messages.

The header comment at the top of the file has to change. It currently lists only init2, setConfig and loadNews as the moving parts. After this, it should mention that the count and thumbnail size can be chosen and that they default to five items at 400 by 300. I will reflow that paragraph while keeping its existing statements: setConfig must run before loadNews, and init2 depends on NewsApplication.setContext.

For existing callers, nothing needs to change. The owner that stores the source as an INews still compiles and still sends the same request. To use the new options, it would probably need to keep a TaboolaNews reference, or configure the instance before assigning it to the interface field, because the setters are not on INews. I will not add them to the interface. Other news sources would then have to implement options that may mean nothing to them.

A test should cover three things. With default construction, the placement request must carry 5 items and a 400 by 300 thumbnail size. After setItemCount and setThumbnailSize, the next loadNews must carry the new values. Out-of-range arguments must throw IllegalArgumentException and leave the earlier values in effect, which is easiest to check by loading afterwards. The chaining return values should be checked to be the same instance.

Last, the names. setThumbnailSize on TaboolaNews shares its name with the method on TBPlacementRequest. That is deliberate, since it configures the same thing one level up, and the two live on unrelated classes, so there is no clash. The new constants are public so a screen can reset to or compare against the defaults without repeating the literals.

@@ -3,6 +3,10 @@
  * NewsItem objects. init2 initialises the shared API with the application context and a country
  * taken from cloud config, setConfig stores the placement name, and loadNews builds a request for
  * that placement and hands the converted list, or an error message, to the caller's callback from
+ * inside the API's callback. setItemCount and setThumbnailSize optionally choose how many items each
+ * request asks for and the thumbnail size it asks for; without them a request asks for 5 items with
+ * 400x300 thumbnails. Those values are read when a request is built, so they only affect later loads.
+ * The placement must still be set before loading; the remaining rules are these. Requests are sent
  * inside the API's callback. setConfig has to run before loadNews, which otherwise throws; init2
  * relies on NewsApplication.setContext having run.
  */
@@ -36,14 +40,68 @@
 public class TaboolaNews implements INews<NewsItem, String> {
 
     /**
+     * Number of recommendations requested per load when setItemCount has not been called.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 5;
+
+    /**
+     * Thumbnail width and height, in pixels, requested when setThumbnailSize has not been called.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+
+    /**
      * Used twice: to build the request and to find the matching entry in the response's placement
      * map, so both lookups use the same name.
      */
     private String placement;
+
+    /**
+     * How many recommendations each loadNews call asks for. Read when the request is built, so a
+     * change only affects requests sent afterwards.
+     */
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Thumbnail size passed with each request, read at the same moment as itemCount.
+     */
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     @Override
     public void setConfig(String placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Sets how many recommendations later loadNews calls request for the configured placement.
+     *
+     * @param itemCount number of items to ask for, must be at least 1
+     * @return this instance, so calls can be chained after construction
+     */
+    public TaboolaNews setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("taboola item count must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail size, in pixels, that later loadNews calls request. A rejected call keeps
+     * the previous size.
+     *
+     * @param width  thumbnail width, must be at least 1
+     * @param height thumbnail height, must be at least 1
+     * @return this instance, so calls can be chained after construction
+     */
+    public TaboolaNews setThumbnailSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("taboola thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        return this;
     }
 
     @Override
@@ -56,7 +114,11 @@
         }
 
         // 设置request参数
-        TBPlacementRequest placementRequest = new TBPlacementRequest(placement, 5).setThumbnailSize(400, 300).setTargetType("mix");
+        // The item count and thumbnail size are taken from the current settings, which default to
+        // DEFAULT_ITEM_COUNT and DEFAULT_THUMBNAIL_WIDTH x DEFAULT_THUMBNAIL_HEIGHT.
+        TBPlacementRequest placementRequest = new TBPlacementRequest(placement, itemCount)
+                .setThumbnailSize(thumbnailWidth, thumbnailHeight)
+                .setTargetType("mix");
         TBRecommendationsRequest recommendationRequest = new TBRecommendationsRequest(TaboolaConstant.TABOOLA_FETCHING_URL, "text").addPlacementRequest(placementRequest);
 
         // The item loop below reads "thumbnail", "name" and "url" from each item's extra data map;
